In the INVOIC D93A layout, most line-item groups repeat a header group segment for segment. Line-level payment terms match header payment terms, line-level references match header references, and the party, tax, allowance-range, transport and package-identification groups mirror theirs too. Today each copy spells out its tags again, so a fix to a header group has to be repeated by hand in its twin, and nothing shows which groups are twins. Each mirrored line-level group should take its layout from its header counterpart. It should keep its own group number and state, and walk messages exactly as it does today.

The layout describes each segment group as a small state class whose instance initializer registers its tags with addOp and then drops index 0 of the inherited order, which is the group's own opening tag. At line level this produces many classes whose bodies match a header class line for line. SG24 registers PAT, DTM, PCD and MOA, the same as the header payment group SG8. SG26 registers RFF and DTM, the same as SG1. SG28 matches SG13, SG30 matches SG6, SG32 to SG34 match SG3 to SG5, SG36 to SG40 match SG16 to SG20, SG42 and SG43 match SG10 and SG11, and SG44 matches SG21.

The layout is therefore written out twice for fifteen groups. Nothing in the code links the pairs, so the link exists only in the reader's head. If someone corrects the header allowance range groups, for example by adding a segment to the MOA range group, the line-level range group silently keeps the old list. A message that is valid at header level would then be rejected, or walked differently, inside a line item. That drift is the real risk. The lines themselves are trivial, but keeping two copies in step by hand is the weak point of the file.

My plan is to let each mirrored line-level class extend its header counterpart and leave its body empty. SG24 becomes a subclass of SG8, SG26 of SG1, SG28 of SG13, SG30 of SG6, SG32, SG33 and SG34 of SG3, SG4 and SG5, SG36 to SG40 of SG16 to SG20, SG42 and SG43 of SG10 and SG11, and SG44 of SG21. Java runs the superclass initializer when the subclass is constructed. A new SG24 therefore runs SG_State's setup, then SG8's initializer, which registers the four tags and removes the opening one. SG24 adds nothing after that. The resulting state holds the same registrations and the same order as the old SG24.

I considered shared template classes named after the layouts, such as one RFF-plus-DTM base that SG1, SG3, SG26 and SG32 would all extend. That would also touch every header class and add a second naming scheme next to the SG numbers. Deriving the line-level group from the header group keeps the header definitions as the single source and leaves them untouched. It also documents the relation in the class declaration itself. Anyone reading "SG36 extends SG16" knows at once where to look and that the two must stay equal.

A shortcut the code seems to invite is to register the header class directly from the line item, for example SG8.class under number 24. I reject that. The group number and the state class are passed together, and the Segmenter probably relies on a distinct class per group, at the very least for readable diagnostics and perhaps for identity. Registering SG8.class under two numbers would blur that, and it would leave SG24 dangling. Keeping SG24 as its own class keeps every class name and every group number exactly as it is, so nothing that names these classes needs to change.

The groups that only look similar stay as they are. The line-level party group SG31 lacks FII and opens children 32 to 34, and the line-level allowance group SG35 lacks the RFF child. Their existing comments already state these differences. SG27 and SG41 register the same tags as SG12 and SG9, but their child groups carry other numbers and classes, so inheriting would open the header children. SG23, SG25 and SG29 have no header twin. I also leave the summary groups SG46 and SG47 alone, even though they repeat SG1 and SG20. The purpose here is the line item mirroring the header, and I do not want to change what the summary part of the message depends on.

The empty subclasses need a no-argument constructor. The implicit default constructor provides it, just as the old classes relied on theirs. If the Segmenter instantiates state classes reflectively from the registered Class, it still finds a package-visible static nested class with a default constructor, so that path should behave as before. I should still confirm how the Segmenter creates states.

The one semantic difference is the type hierarchy. An SG32 is now also an SG3. If any code tests states with instanceof against a concrete SG class, a line-level state would now match its header class too. I expect the Segmenter works on the registered Class objects and on the state's order rather than on instanceof checks against these nested classes, but that still has to be checked. Exact class comparisons such as getClass() equality are unaffected, because SG32 remains a distinct class.

Take a line item that carries LIN, then PAT, DTM and PCD. With the present lines, PAT opens group 24 with a new SG24. Its initializer registers PAT, DTM, PCD and MOA and removes PAT, leaving DTM, PCD and MOA in order. DTM and PCD are then accepted inside the group. With the new lines, the new SG24 runs SG8's initializer, which registers the same four tags and removes PAT. The order is again DTM, PCD and MOA, and the walk is identical.

A second example is a line-level party with NAD, then RFF followed by DTM. RFF opens group 32. Today SG32 registers RFF and DTM itself and drops RFF, leaving only DTM. Afterwards SG32 inherits SG3's initializer, which registers RFF and DTM and drops RFF, again leaving only DTM. The group number passed alongside stays 32, so anything that reports group numbers reports the same value.

I also check that no initializer runs twice. The header class runs its order.remove(0) exactly once. The subclass body is empty, so it does not remove a second entry. That would otherwise silently drop the first real segment of the group. This is the edge case that makes an empty body mandatory rather than a matter of style. Adding even a single tag in a subclass would require care about this removal.

The comment that explains the dropped index 0 stays accurate. Every child state still ends up with its opening tag registered first and removed once, now partly through inheritance. I add a short doc comment on SG24, the first mirrored group in file order. It states the rule that a line-level group repeating a header group takes its layout from it and keeps its own number and class, so the pattern is explained once where a reader first meets it.

A test should build each of the fifteen line-level states and the header state it now extends, and compare their order contents element by element. That pins down that the layouts are still equal, and it would fail as soon as someone gives a subclass its own body. A second test should walk a sample message through handleUNH with a line item that uses payment terms, a reference, a party with reference, document and contact, an allowance with all five range groups, transport with location, terms of delivery and a requirements group. It should assert the same sequence of groups and numbers as before.

Finally, the change stays within this one layout class. The state classes are package-private nested types, so no outside code can depend on their bodies. Callers only go through handleUNH, whose behaviour does not change.

@@ -294,14 +294,12 @@
 		}
 	}
 
-	static class SG24 extends SG_State {
-		{
-			addOp("PAT");
-			addOp("DTM");
-			addOp("PCD");
-			addOp("MOA");
-			order.remove(0);
-		}
+	/**
+	 * Line-level payment terms group. Like every line-level group that repeats a header group tag
+	 * for tag, it takes its layout from that header group, here SG8, and keeps its own number and
+	 * class. Its body stays empty so the inherited initializer removes index 0 only once.
+	 */
+	static class SG24 extends SG8 {
 	}
 
 	/**
@@ -317,12 +315,7 @@
 		}
 	}
 
-	static class SG26 extends SG_State {
-		{
-			addOp("RFF");
-			addOp("DTM");
-			order.remove(0);
-		}
+	static class SG26 extends SG1 {
 	}
 
 	static class SG27 extends SG_State {
@@ -334,14 +327,7 @@
 		}
 	}
 
-	static class SG28 extends SG_State {
-		{
-			addOp("PCI");
-			addOp("RFF");
-			addOp("DTM");
-			addOp("GIN");
-			order.remove(0);
-		}
+	static class SG28 extends SG13 {
 	}
 
 	static class SG29 extends SG_State {
@@ -353,13 +339,7 @@
 		}
 	}
 
-	static class SG30 extends SG_State {
-		{
-			addOp("TAX");
-			addOp("MOA");
-			addOp("LOC");
-			order.remove(0);
-		}
+	static class SG30 extends SG6 {
 	}
 
 	/**
@@ -377,28 +357,13 @@
 		}
 	}
 
-	static class SG32 extends SG_State {
-		{
-			addOp("RFF");
-			addOp("DTM");
-			order.remove(0);
-		}
-	}
-
-	static class SG33 extends SG_State {
-		{
-			addOp("DOC");
-			addOp("DTM");
-			order.remove(0);
-		}
-	}
-
-	static class SG34 extends SG_State {
-		{
-			addOp("CTA");
-			addOp("COM");
-			order.remove(0);
-		}
+	static class SG32 extends SG3 {
+	}
+
+	static class SG33 extends SG4 {
+	}
+
+	static class SG34 extends SG5 {
 	}
 
 	/**
@@ -418,44 +383,19 @@
 		}
 	}
 
-	static class SG36 extends SG_State {
-		{
-			addOp("QTY");
-			addOp("RNG");
-			order.remove(0);
-		}
-	}
-
-	static class SG37 extends SG_State {
-		{
-			addOp("PCD");
-			addOp("RNG");
-			order.remove(0);
-		}
-	}
-
-	static class SG38 extends SG_State {
-		{
-			addOp("MOA");
-			addOp("RNG");
-			order.remove(0);
-		}
-	}
-
-	static class SG39 extends SG_State {
-		{
-			addOp("RTE");
-			addOp("RNG");
-			order.remove(0);
-		}
-	}
-
-	static class SG40 extends SG_State {
-		{
-			addOp("TAX");
-			addOp("MOA");
-			order.remove(0);
-		}
+	static class SG36 extends SG16 {
+	}
+
+	static class SG37 extends SG17 {
+	}
+
+	static class SG38 extends SG18 {
+	}
+
+	static class SG39 extends SG19 {
+	}
+
+	static class SG40 extends SG20 {
 	}
 
 	static class SG41 extends SG_State {
@@ -466,30 +406,13 @@
 		}
 	}
 
-	static class SG42 extends SG_State {
-		{
-			addOp("LOC");
-			addOp("DTM");
-			order.remove(0);
-		}
-	}
-
-	static class SG43 extends SG_State {
-		{
-			addOp("TOD");
-			addOp("LOC");
-			order.remove(0);
-		}
-	}
-
-	static class SG44 extends SG_State {
-		{
-			addOp("RCS");
-			addOp("RFF");
-			addOp("DTM");
-			addOp("FTX");
-			order.remove(0);
-		}
+	static class SG42 extends SG10 {
+	}
+
+	static class SG43 extends SG11 {
+	}
+
+	static class SG44 extends SG21 {
 	}
 
 	/**
